The decoder that turns scanned image bytes into an upright bitmap reads the EXIF orientation tag but only acts on three of its values: 3, 6 and 8, the plain turns. Mirrored orientations are dropped. Value 2 (mirrored) and 4 (upside-down mirror) come back as stored, and 5 and 7 come back both mirrored and lying on their side. Some camera apps and front cameras write these values, so the result can appear backwards or sideways. All eight orientation values should produce an upright, unmirrored bitmap, and photos tagged 1, 3, 6 or 8 should behave exactly as they do today.

Today `invokeSuspend` decodes the bytes twice, first for bounds and then for pixels, and then walks the JPEG segments looking for an APP1 block with the Exif header. Inside the TIFF data it scans the first IFD for tag 274 and reads its 2-byte value. A nested chain of `if (value != 3)`, `if (value != 6)` and `if (value != 8)` sets `rotation` to 180, 90 or 270 and leaves the labelled `exif` block. Every other value hits a plain `break`. That break falls out of the entry loop and then out of the segment loop, and lands on `rotation = 0`. After the block, a nonzero rotation builds a `Matrix`, calls `postRotate`, and hands it to `Bitmap.createBitmap`.

The cause is simple. The code thinks of orientation as an angle, but the EXIF tag encodes a rotation combined with an optional mirror. Values 2, 4, 5 and 7 carry a mirror, and the chain has no way to say so. Value 2 needs only a horizontal flip. Value 4 is a vertical flip. Value 5 is a transpose and value 7 a transverse, and both swap width and height as well. Because all four collapse to rotation 0, a photo tagged 5 keeps its stored landscape shape even though it should be shown portrait.

My first thought is to keep the angle and add a second boolean beside it, assigned in every branch. It works, but it makes the JPEG walk responsible for interpreting the value as well as finding it. I want a clean split instead. The labelled block reports the raw tag value, and a small private static method maps that value to the `Matrix` that makes the pixels upright, or returns null when nothing needs doing. The walk then reads only bytes, and the mapping can be checked against the EXIF table on its own.

So the block's result becomes `int orientation`, and it defaults to 1 where it used to default to rotation 0. Once tag 274 is found, its value is stored and the block exits with `break exif`, whatever that value is. Under the old code, a value outside 3, 6 and 8 broke both loops and ended at `rotation = 0`. Under the new code it reaches the mapping method, whose `default` branch returns null. Values 0, 1 and anything from 9 up therefore still leave the bitmap untouched. Every way out of the block still assigns the variable before it is read: the tag branch through `break exif`, and every other path through `orientation = 1` at the end.

For the mapping I compose the matrix the way the EXIF table reads. First a `postRotate` by the angle, then, for mirrored values, a `postScale(-1f, 1f)` across the vertical axis. Android rotates clockwise in y-down coordinates, so 90 degrees sends (x, y) to (-y, x). The mirror then sends that to (y, x), which is the transpose that value 5 asks for. For value 7, 270 degrees gives (y, -x), and the mirror turns it into (-y, -x), the transverse. For value 4, 180 degrees gives (-x, -y), and the mirror leaves (x, -y), a vertical flip. Value 2 gets only the mirror. Values 3, 6 and 8 get the same single rotation they get today, so their output does not change. I skip `postRotate` when the angle is 0, so value 2 gets a pure scale matrix.

A negative scale is safe with `Bitmap.createBitmap`. That call maps the source bounds through the matrix to size the new bitmap, and it translates the result so that its content begins at the origin. The mirrored image therefore fills the copy and does not land at negative coordinates. The existing filter flag `true` stays as it is.

The code after the block has to change with it. `orientationMatch` was `val == 0`. It now becomes "the mapping returned null", and the matrix is built before the check instead of inside the branch. `val` stays an `Integer`, now holding the raw tag value. The `ResultsFragment.defaultCode` read and the `fr.getClass()` call stay where they are, because I have no reason to touch them. The `q_2.t("createBitmap(...)", bitmap)` call also stays right after the copy.

Several comments become false and must be mended. The walk's comments end three different stop conditions with "with rotation 0": a length under 2 or a segment past the end, markers 217 and 218, and the entry loop running out. They now need to say the walk ends with orientation 1, upright. The comment on the value read says that values other than 3, 6 and 8 end with 0. That now has to say the value is kept as read and turned into a transform afterwards. The comment above the copy speaks of a nonzero rotation and of 90 or 270 swapping sides. It should say that only a non-upright orientation makes a copy, and that 5 through 8 swap the sides. The file's header comment says the bitmap is rotated, so it should mention mirroring too.

Here is a concrete case: a 4000x3000 JPEG tagged with orientation 5. Both decode passes behave as before. The pixel count 12000000 is above 2073600, so f is about 2.41 and the decoded bitmap is roughly 1663x1247. Under the present lines, value 5 fails all three comparisons, rotation ends at 0, and the caller receives a 1663x1247 bitmap that is lying on its side and mirrored. Under the new lines, the mapping returns rotate-90 followed by mirror, and the caller receives a 1247x1663 bitmap that is upright and reads the right way round.

A second case: an 800x600 image tagged 2. It is below the pixel threshold, so it decodes at full size. Today it comes back 800x600 as stored, which is mirrored. With the change it comes back 800x600 flipped left to right. The same image tagged 6 comes back 600x800 both before and after the change, because the matrix is the same single `postRotate(90)`.

The callers are not affected. The Kotlin wrapper constructs `BitmapDecodeCoroutine(options, data, fragment, null)` and casts the result of `invokeSuspend` to `Bitmap?`. `decodeAndDrawResult` calls that wrapper. The constructor, the public fields, `create`, `invoke` and the return type all stay the same. A null decode still skips the orientation step and returns null. The only difference a caller can notice is the pixel content and shape for images tagged 2, 4, 5 and 7, and that is exactly the request.

I stay with the `Matrix` and `Bitmap.createBitmap` calls the file already makes. No new import is needed, because `Matrix` is already imported, and the mapping is plain Java. I don't use a platform EXIF helper. The manual walk exists precisely to read the tag straight from the byte array, and swapping it out would be a separate, larger change with its own failure modes.

The mapping method is private and static, so it adds nothing to the class's surface. It also depends only on its argument, which makes it easy to check in isolation.

A test should pin down the whole table. It should build a tiny JPEG, say 2x1 with distinct left and right pixels, carrying an Exif block in each byte order with each value from 1 to 8. It then checks the output size and where each pixel ends up: 2x1 for 1 through 4, 1x2 for 5 through 8, left and right swapped for 2, and so on through the table. It should also cover a value outside 1 to 8 and an image with no Exif block, both of which must come back unchanged. A big-endian "MM" sample matters too, because the value is read with `littleEndian` cleared.

@@ -4,7 +4,8 @@
  * through create, which carries over the options, bytes and fragment, and then runs invokeSuspend
  * straight through; nothing in it suspends. invokeSuspend decodes the bounds first, sets a density
  * ratio if needed, and then decodes for real. It then walks the JPEG segments for the orientation
- * and rotates the bitmap. The options object passed in is changed in place.
+ * and rotates and, for the mirrored EXIF values, mirrors the bitmap. The options object passed in
+ * is changed in place.
  */
 package app.barcode;
 
@@ -80,8 +81,9 @@
         bitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length, this.options);
         if (bitmap != null) {
 
-            // Walks the JPEG segments to the EXIF block and reads the orientation tag (274) as degrees.
-            int rotation;
+            // Walks the JPEG segments to the EXIF block and reads the orientation tag (274) as the
+            // raw EXIF value; 1, upright, when the tag is missing.
+            int orientation;
             exif: {
                 byte[] data2 = this.data;
                 if (data2 != null) {
@@ -106,7 +108,7 @@
                                 // Markers other than 217 and 218 are followed by a two-byte length
                                 // that counts itself, so next + length is the following marker; a
                                 // length under 2 or a segment past the array's end stops the walk
-                                // with rotation 0.
+                                // with orientation 1, upright.
                                 if (marker != 217 && marker != 218) {
                                     length = TaskUtils.readInt(data2, next, 2, false);
                                     if (length < 2) {
@@ -127,7 +129,7 @@
                                     length -= 8;
                                 } else {
                                     // 217 and 218, like a non-0xFF byte or the array's end, leave
-                                    // length 0, so the walk stops with rotation 0.
+                                    // length 0, so the walk stops with orientation 1, upright.
                                     offset = next;
                                     length = 0;
                                 }
@@ -160,27 +162,16 @@
                                 while (true) {
                                     int left = count - 1;
                                     // Stops after count entries, or when less than one 12-byte
-                                    // entry is left, with rotation 0.
+                                    // entry is left, with orientation 1, upright.
                                     if (count <= 0 || remaining < 12) {
                                         break;
                                     }
                                     if (TaskUtils.readInt(data2, entry, 2, littleEndian) == 274) {
                                         // The value sits 8 bytes into the entry, after 2 bytes of
-                                        // tag, 2 of type and 4 of count; values other than 3, 6
-                                        // and 8 end the search with 0.
-                                        int value = TaskUtils.readInt(data2, entry + 8, 2, littleEndian);
-                                        if (value != 3) {
-                                            if (value != 6) {
-                                                if (value != 8) {
-                                                    break;
-                                                }
-                                                rotation = 270;
-                                                break exif;
-                                            }
-                                            rotation = 90;
-                                            break exif;
-                                        }
-                                        rotation = 180;
+                                        // tag, 2 of type and 4 of count; it is kept as read and
+                                        // turned into a transform once the walk is over, so
+                                        // values outside 1 to 8 simply leave the bitmap as is.
+                                        orientation = TaskUtils.readInt(data2, entry + 8, 2, littleEndian);
                                         break exif;
                                     }
                                     entry += 12;
@@ -192,19 +183,18 @@
                         break;
                     }
                 }
-                rotation = 0;
+                orientation = 1;
             }
-            Integer val = rotation;
+            Integer val = orientation;
             int code = ResultsFragment.defaultCode;
             ResultsFragment fr = this.ResultsFragment;
             fr.getClass();
-            boolean orientationMatch = (val == 0);
+            Matrix matrix = orientationMatrix(val);
+            boolean orientationMatch = (matrix == null);
             Boolean orientationNotMatch = !orientationMatch;
-            // Only a nonzero rotation makes a rotated copy; for 90 or 270 the copy's width and
-            // height are swapped.
+            // Only an orientation other than upright makes a transformed copy; for 5 through 8 the
+            // copy's width and height are swapped, and 2, 4, 5 and 7 also come out mirrored back.
             if ((Boolean) orientationNotMatch) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(val.floatValue());
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 q_2.t("createBitmap(...)", bitmap);
             }
@@ -213,6 +203,65 @@
         return bitmap;
     }
 
+    /*
+     * Maps an EXIF orientation value (tag 274) to the matrix that turns the stored pixels upright,
+     * or null when they already are. The rotation is applied first and the mirror, across the
+     * vertical axis, after it:
+     *   1 upright, no matrix
+     *   2 mirror only
+     *   3 rotate 180
+     *   4 rotate 180, then mirror (a vertical flip)
+     *   5 rotate 90, then mirror (a transpose)
+     *   6 rotate 90
+     *   7 rotate 270, then mirror (a transverse)
+     *   8 rotate 270
+     * Any other value is treated like 1.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int degrees;
+        boolean mirror;
+        switch (orientation) {
+            case 2:
+                degrees = 0;
+                mirror = true;
+                break;
+            case 3:
+                degrees = 180;
+                mirror = false;
+                break;
+            case 4:
+                degrees = 180;
+                mirror = true;
+                break;
+            case 5:
+                degrees = 90;
+                mirror = true;
+                break;
+            case 6:
+                degrees = 90;
+                mirror = false;
+                break;
+            case 7:
+                degrees = 270;
+                mirror = true;
+                break;
+            case 8:
+                degrees = 270;
+                mirror = false;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         return ((BitmapDecodeCoroutine) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(UnitResult.INSTANCE);
